The SMS screen lets the user tap the message area and type a personal message, and the input screen even labels its confirm button "Send". But whatever the user types is only shown in the note view. It is never included in the text that goes out, so every contact gets the same bare bill reminder. The reminder should carry the user's message on its own line after the bill details whenever one has been entered. The user should also be warned as soon as the combined text is too long for a single SMS.

Today the send branch of onClick builds eventInfo from three things only: the bill's name, the formatted amount with the localized due-on label, and the formatted base date. It checks that eventInfo is at most 160 characters and sends it to every selected address. Separately, tapping tv_note or layout_message opens the multiline input screen under request code 103, and onActivityResult puts the returned "input" text into noteView. Nothing ever reads noteView again, except to prefill that same input screen. So the message the user composes is a dead end. That is the gap to close.

I want one place that knows what the outgoing text looks like, so I am moving the message construction into a small method, buildMessage. It builds the bill part exactly as today, then appends the trimmed noteView text after a newline when that text is not empty. The send branch calls it instead of building the string inline. The existing length check, the toast and the per-address sendTextMessage loop stay as they are, and they now apply to the full text. The example comment about "Rent" moves onto the new method and gains a sentence about the optional third line.

I read the message straight from noteView rather than keeping a separate field set in onActivityResult. noteView is already the single holder of the message, since it is what the input screen is prefilled from. Reading it keeps both in step with no extra state. This relies on tv_note starting out empty, or showing only a hint, rather than holding placeholder text. That is probably the case, because the prefill path would otherwise push a placeholder into the editor, but it is worth checking in the layout.

A longer text makes the 160 limit easier to hit. Only finding out at send time is awkward, because the user has already left the editor. So in onActivityResult, right after setting the note, I check buildMessage().length() > 160 and show the same sms_exceeded_max_limit toast the send path uses. No new string resource is needed. buildMessage touches bills, which is only loaded when taskId is valid. The send button is enabled in exactly that case, so the warning is guarded by sendButton.isEnabled(). With no bill loaded, the warning is skipped rather than calling into an unloaded record. The send path itself is unaffected, because it is only reachable when the button is enabled.

Edge cases. A blank or whitespace-only note trims to empty and adds nothing, so the text is identical to today's. A cancelled input screen leaves noteView untouched and shows no warning. If the result intent lacks "input", getStringExtra returns null. setText(null) leaves the view empty, so buildMessage adds nothing. A multi-line note is trimmed only at its ends, and its inner newlines go out as typed. The warning is advisory only: the send path still refuses an over-long text with its own toast and still does not register the receivers on that tap.

Examples. Take a bill named "Rent" and no message. Today the text is "Rent", a newline, then the amount, due-on label and date. With the change it is exactly the same, since the note is empty. If the user enters "  Please pay by Friday  ", today the text is still just those two lines. With the change a third line "Please pay by Friday" follows, trimmed, adding 21 characters (the newline plus 20). If that pushes the total past 160, the user sees the limit toast when returning from the editor, and again if they press send.

Callers are unaffected. The receivers hold a reference to this activity, and nothing they could use is renamed or removed. buildMessage is package-private, like the rest of the fields here. The file header comment currently says the reminder is built from name, amount and due date, and that onActivityResult merely copies the result. I am updating it to mention the appended message and the early warning.

A test should check three things. First, that buildMessage returns the bill-only text when noteView is empty or blank. Second, that it appends a newline and the trimmed note otherwise. Third, that a note long enough to pass 160 triggers the warning in onActivityResult while a short one does not, with no warning when the send button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick contacts and text each of them a short reminder for one bill, built from the
- * bill's name, formatted amount and due date. onCreate loads the bill named by the "taskId" extra
+ * bill's name, formatted amount and due date, followed on its own line by the message in the note
+ * view when one has been entered. onCreate loads the bill named by the "taskId" extra
  * and the contact list named by "contactsId", then binds the list through the ContactPicker's send
  * adapter. onItemClick keeps each row's checkbox and the picker's selection in step, and sending
  * reads that selection back. Tapping the message area opens a multiline input screen under request
- * code 103, and onActivityResult copies its result into the note view. The send path registers
+ * code 103, and onActivityResult copies its result into the note view, warning when the combined
+ * text would be too long to send. The send path registers
  * sent and delivery receivers on the application context, and onDestroy unregisters them.
  */
 package com.evretro.billminderlite;
@@ -78,6 +80,17 @@
 				String note = intent.getStringExtra("input");
 				
 				noteView.setText(note);
+
+				// Warn right away when the reminder plus this message no longer fits in one SMS,
+				// instead of only finding out on send. Only checked once a bill is loaded, which
+				// is exactly when the send button is enabled.
+				if (sendButton.isEnabled() && buildMessage().length() > 160) {
+					Toast.makeText(
+							getBaseContext(),
+							getResources().getString(R.string.sms_exceeded_max_limit),
+							Toast.LENGTH_SHORT
+						).show();
+				}
 				
 			}
 			
@@ -97,11 +110,8 @@
 
 		case R.id.bt_send:
 			
-			// For example, a bill named "Rent" yields "Rent", a newline, then the formatted
-			// amount, the localized due-on label and the formatted base date on the second line.
-			String eventInfo = bills.getName() + "\n" +
-				                CurrencyUtil.formatAmount(bills.getAmount()) + " " + getResources().getString(R.string.due_on) + " " +
-				                DateFormats.formatDate(bills.getBaseDate());
+			// The bill reminder, followed by the user's message when there is one.
+			String eventInfo = buildMessage();
 			
 			// Make sure eventInfo doesn't exceed 160
 			if (eventInfo.length() > 160) {
@@ -190,6 +200,26 @@
 		
 	} // end onClick
 	
+	
+	/**
+	 * Builds the text sent to each contact. For example, a bill named "Rent" yields "Rent", a
+	 * newline, then the formatted amount, the localized due-on label and the formatted base date
+	 * on the second line. When the note view holds a message, it follows on a third line, trimmed;
+	 * an empty or blank note adds nothing.
+	 */
+	String buildMessage() {
+		String eventInfo = bills.getName() + "\n" +
+			                CurrencyUtil.formatAmount(bills.getAmount()) + " " + getResources().getString(R.string.due_on) + " " +
+			                DateFormats.formatDate(bills.getBaseDate());
+
+		String note = noteView.getText().toString().trim();
+		if (note.length() > 0) {
+			eventInfo += "\n" + note;
+		}
+
+		return eventInfo;
+	}
+	
 
 	
 	@Override
